The frame rate shown on screen comes from the time of the single last frame, so it jumps every frame and reads as infinite until two frames have passed. The game should offer a steadier frame rate, averaged over recent frames, that the overlay can show.

Today `step` measures `now - lastTime` into `cycle` and keeps nothing else. The FPS display turns that into a rate as 1 / (cycle / 1e9). A single frame's time varies with scheduling and garbage collection. Frames of 16 ms and 20 ms read as 62.5 and 50 FPS in turn. Drawn with five decimals, the number flickers and can't be read. Before the second step, `cycle` is still 0, so the same formula divides by zero and shows Infinity.

I keep `cycle` exactly as it is, because other code may rely on the raw last-frame time. Next to it I add an exponential moving average, `averageCycle`, that moves a fixed share, `CYCLE_SMOOTHING` = 0.1, toward each new frame. I prefer this over a ring buffer of the last N frames. It needs no array or index, it costs one line in `step`, and it responds in about ten frames, which suits a display. A static `fps()` turns the average into frames per second, so the overlay doesn't have to repeat the unit conversion.

The first measured frame seeds the average directly, so the shown value doesn't start near zero and creep up. Until a frame has been measured, `averageCycle` stays 0 and `fps()` returns 0 rather than dividing by zero. This also covers the first step, where `lastTime` is still 0 and nothing is measured. Overlay still reads `cycle` until it is switched to `fps()`. That switch belongs to the overlay, and nothing in this class forces it.

Here is an example. The first measured frame is 16,000,000 ns, so `averageCycle` becomes 16,000,000 and `fps()` gives 62.5. The next frame is 20,000,000 ns, so the average becomes 16,000,000 + 4,000,000 × 0.1 = 16,400,000 and `fps()` gives about 60.98, where the raw formula would give 50. A test should pin down three things. `fps()` is 0 before two steps. The first measured frame sets the average exactly. A later frame moves it only one tenth of the way, while `cycle` still holds the raw value.

@@ -17,6 +17,10 @@
 	public static int clock;
 	/** Nanoseconds the last frame took. */
 	public static long cycle;
+	/** Nanoseconds per frame, averaged over recent frames so a shown rate holds still; 0 until measured. */
+	public static double averageCycle;
+	/** Share of the newest frame in averageCycle. */
+	static final double CYCLE_SMOOTHING = 0.1;
 	private long lastTime;
 	static boolean bored, extraBuggerPalettes, facility, newDawn, optimizer, showFPS, sparePlayer, surprised;
 	static double dr;
@@ -38,8 +42,10 @@
 		clock++;
 		Game.stepCount++;
 		long now = System.nanoTime();
-		if (lastTime != 0)
+		if (lastTime != 0) {
 			cycle = now - lastTime;
+			averageCycle = averageCycle == 0 ? cycle : averageCycle + (cycle - averageCycle) * CYCLE_SMOOTHING;
+		}
 		lastTime = now;
 		int selected = quest;
 		quest = -1;
@@ -85,6 +91,11 @@
 		}
 	}
 
+	/** Frames per second from the averaged frame time, 0 before any frame has been measured. */
+	public static double fps() {
+		return averageCycle > 0 ? 1000000000.0 / averageCycle : 0;
+	}
+
 	/** value with the given number of digits after the point. */
 	public static String toFixed(int digits, double value) {
 		return String.format("%." + digits + "f", value);
